On a recycled read-and-withdraw card, the row of plans can open at the wrong place. When the plan to point at is the first one, the row keeps the scroll offset left by the previous task, so the ready plan and its floating tip can be off screen. A scroll still waiting from an earlier bind can also move the row of the next task. Each card should open directly at its own plan, without sliding from another task's position. A refresh of the same plans should still slide, and the tip should appear in the same cases as today.

The plan row is rebuilt on every bind, but its scroll position is not. `bind` calls `removeAllViews` on `planList` and stores the new sub-task list, while `planScroll` keeps whatever offset it had. `updateFloatTip` is then the only code in these lines that moves the row, so each of its paths has to leave the row in a position that belongs to the task now bound. Two of its paths fail to do that, and a third problem comes from the timing of its posted callbacks.

The first failure is the check around the final scroll. The callback only calls `smoothScrollTo` when `child.left != 0`, and the comment justifies this by saying that a child at left 0 is already in view. That holds for a fresh row, but not for a recycled one. Suppose the previous task left `planScroll` at offset 600, and the new task has plans with statuses 1, 0 and 0. `selectedIndex` is 0, `floatTip` becomes visible, and its `marginStart` is set to 0. Because `child.left` is 0, no scroll starts, and the row stays at 600 as long as its content is wide enough. The tip points at a ready plan that the user probably does not see.

The second failure is the case where no plan has status 0 or 1 and the last plan is not claimed, for example statuses 2 and 3. Both indexes are then -1, `getChildAt(-1)` returns null, and nothing moves. On a recycled holder, nothing moving again means that the previous task's offset survives.

The third problem is the posted work. The callback captures `targetIndex` from one bind, but it looks up the child when it runs. Take a bind with statuses 2, 1 and 0, whose target is index 1, followed by a second bind with statuses 0, 0 and 0 before the callback has run. The second bind calls `scrollTo(0, 0)` and returns. The old callback then runs against the new children, finds the child at index 1 with a left of, say, 200, and scrolls there. The row should rest at 0 and ends at 200. This is most likely when a holder is bound while it is not attached, because `View.post` then holds the callback until the view is attached.

The simplest remedy would be to call `scrollTo(0, 0)` at the start of every bind. It fixes the stale offset, but it also makes every refresh of the same task jump to the left and slide back, which looks worse than the present behaviour. It does not cancel the old callback either. Simply dropping the `child.left != 0` check would correct the final position, but a card that has just come into view would visibly slide from an offset that belongs to another task.

So I want to distinguish two situations. If the holder is rebound to the same plans, the current offset is meaningful and sliding from it is right. If it shows other plans, the offset means nothing and the row should go straight to its target. `subTasks` still holds the previous list at the moment of the bind, so I can compare it with the new one just before it is overwritten. I compare the `value` of each plan, because the values are the thresholds that define the row, whereas `status` is exactly what a refresh changes. Comparing list identity would be too strict, since a refresh probably delivers new objects.

Two different tasks may happen to have the same thresholds. The comparison then treats the bind as a refresh, so the row slides instead of jumping. It still ends at the correct plan, so the cost of the mistake is only an animation, and I accept that rather than guess at an identifier that the model may not have.

For the timing problem I keep the posted `Runnable` in a field, clear the field when the callback runs, and remove a pending callback at the next bind. The pending state also matters for the decision itself. If a first bind posts a jump and a refresh arrives before the jump has run, the plans match, yet the row never reached its position. Treating that as a refresh would slide from the stale offset after all. Therefore a pending callback also forces a jump, and that has to be evaluated before the callback is cancelled. The side effect is that two refreshes in very quick succession jump instead of slide, which is harmless.

A jump must also deal with a slide that is still in progress. `scrollTo` sets the offset, but it does not stop a running smooth scroll, which could then carry the row back towards the old target. Following the jump with `smoothScrollTo` to the same position gives the scroller a new target, so the old slide is replaced and nothing visible happens. `planScroll` is probably a `HorizontalScrollView`, given `fullScroll(View.FOCUS_RIGHT)`, and that class behaves this way and clamps an excessive position to the end of its content. One helper can therefore serve both the jump and the slide. The unreached-first-plan path uses it with a jump every time, since that path already sets the offset to 0 immediately.

When the last plan is claimed, the row has to rest at its right end. For a jump I scroll to `planList.right` first, relying on the clamping, and then still call `fullScroll`. After the jump there is no distance left to cover, but `fullScroll` can also move focus, and keeping the call avoids a quiet difference there. On a refresh only `fullScroll` runs, exactly as it does now. When neither index is set, a new row goes to 0, while a refreshed row stays where the user left it.

The visibility of `floatTip` is worth settling in the same function. Today `bind` sets it provisionally from `selectedIndex`, after two assignments that only set an index of -1 to -1 again, and `updateFloatTip` may then hide the tip. The combined rule is that the tip is visible when `selectedIndex` is not -1, the first plan's status is not 0 and the last plan's status is not 2. I can state that as one condition. An empty or null list always gives a `selectedIndex` of -1, so the tip is hidden there as before. Since the function needs the first and last plans anyway, it can take the list itself.

Going back to the first example, the new task has other thresholds, so the bind asks for a jump. The callback sets the tip's margin to 0 and scrolls to 0 regardless of the child's left edge, so the row moves from 600 to 0 at once and the ready plan is in view. In the second example the callback for index 1 is removed before the row of unreached plans is positioned, so the offset stays at 0 instead of moving to 200. For a refresh in which the ready plan moves from a child at left 200 to one at left 400, the thresholds match and the row slides to 400, as it does today.

One behaviour changes for a card that is bound for the first time. `subTasks` is null then, so the row opens at its plan without the slide it currently shows. That follows from the goal, because there is no earlier position of the same task to slide from. A refresh whose target is the first plan now returns the row to 0 even if the user has scrolled away, which matches what already happens for every other target. `TaskCenterNewAdapter` creates the holder from a binding and keeps a weak reference to it, and neither the constructor nor `subTasks` changes its name or type.

A test needs real views, so it would probably be an instrumented test or one that runs on a simulated Android framework. It should bind one holder to a task whose target lies far to the right, let the callbacks run, rebind it to a task with a ready first plan and expect offset 0. A second case should rebind to unreached plans before the first callback has run, and expect the offset to remain 0 afterwards. Further cases should cover a claimed last plan, a row with only claimed and expired plans, and the tip's visibility in each of them. Finally, a refresh with equal thresholds and no pending callback should reach the new target by sliding.

@@ -4,7 +4,8 @@
  * sub-items, points a floating tip at the relevant plan, and shows a saved-money line with a
  * withdraw entry. bind is the entry point: it calls bindPlanItem for each sub-task as it inflates
  * the rows, then calls updateFloatTip once every row exists. The subTasks field keeps the last
- * bound list so handlePlanClick can find the first ready plan on a later tap. All clicks leave
+ * bound list so handlePlanClick can find the first ready plan on a later tap, and so the next
+ * bind can tell a refresh of the same plans from a recycled holder. All clicks leave
  * through one listener as a string key plus an optional task and plan.
  */
 package com.torbebex.reader.adapter.task
@@ -39,6 +40,9 @@
     // 当前任务的子任务列表
     var subTasks: List<TaskCenterItem>? = null
 
+    // Move of the plan row that has been posted but has not run yet
+    private var pendingPlanScroll: Runnable? = null
+
     /**
      * Holders are recycled, so every visual property set here is reset or set on each pass rather
      * than only when a condition holds.
@@ -159,6 +163,11 @@
         // Recycled holders still hold the rows of the previous item. Clearing first means child
         // index i of planList is sub-task i, which updateFloatTip relies on.
         binding.planList.removeAllViews()
+        // The row keeps its scroll offset across binds. Only a refresh of the same plans may slide
+        // on from it. Other plans, or a previous move that never ran, call for a jump.
+        val jump = pendingPlanScroll != null || !isSamePlanRow(taskCenterItem.subTask)
+        pendingPlanScroll?.let { binding.planList.removeCallbacks(it) }
+        pendingPlanScroll = null
         subTasks = taskCenterItem.subTask
         var selectedIndex = -1
         var progressIndex = -1
@@ -215,21 +224,7 @@
             }
         }
 
-        if (progressIndex == -1) progressIndex = -1
-        if (selectedIndex == -1) selectedIndex = -1
-        // This visibility is provisional: updateFloatTip hides the tip again when the first plan
-        // is unreached or the last is claimed.
-        if (selectedIndex != -1) {
-            binding.floatTip.visibility = View.VISIBLE
-        } else {
-            binding.floatTip.visibility = View.GONE
-        }
-        updateFloatTip(
-            taskCenterItem.subTask?.firstOrNull(),
-            taskCenterItem.subTask?.lastOrNull(),
-            selectedIndex,
-            progressIndex
-        )
+        updateFloatTip(taskCenterItem.subTask, selectedIndex, progressIndex, jump)
 
         // The line is shown only for a non-empty amount other than the literal "0". It reads
         // "Saved X yuan, withdraw from 0.1 yuan", with the amount in the accent color and text
@@ -257,40 +252,47 @@
 
 
     /**
-     * Places the floating arrow over the target plan and scrolls the row. Nothing happens when the
-     * sub-task list is null or empty.
+     * Places the floating arrow over the target plan and scrolls the row to that plan. With jump
+     * set, the row goes there at once instead of sliding, because its current offset belongs to
+     * other plans. A null or empty sub-task list only hides the arrow.
      */
     @SuppressLint("SetTextI18n")
     private fun updateFloatTip(
-        firstItem: TaskCenterItem?,
-        itemLast: TaskCenterItem?,
+        plans: List<TaskCenterItem>?,
         selectedIndex: Int,
         progressIndex: Int,
+        jump: Boolean,
     ) {
-        firstItem ?: return
-        itemLast ?: return
-        // An unreached first plan means nothing has been earned yet, so the row starts at the left
-        // and the tip is hidden.
+        val firstItem = plans?.firstOrNull()
+        val itemLast = plans?.lastOrNull()
+        // The arrow needs a ready plan. It also stays hidden while the first plan is unreached and
+        // once the last plan is claimed.
+        val showTip = selectedIndex != -1 && firstItem?.status != 0 && itemLast?.status != 2
+        binding.floatTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        if (firstItem == null || itemLast == null) return
         if (firstItem.status == 0) {
             // 第一项尚未达成，滚动到最前
-            binding.planScroll.scrollTo(0, 0)
-            binding.floatTip.visibility = View.GONE
+            scrollPlanRow(0, true)
             return
         }
         if (itemLast.status == 2) {
             // 最后一项已领取，滚动到最后
-            binding.planScroll.post {
+            postPlanScroll {
+                if (jump) scrollPlanRow(binding.planList.right, true)
                 binding.planScroll.fullScroll(View.FOCUS_RIGHT)
             }
-            binding.floatTip.visibility = View.GONE
             return
         }
-        // Prefers the ready plan over the in-progress one. If both are -1, getChildAt returns null
-        // and nothing is moved.
+        // Prefers the ready plan over the in-progress one. If both are -1, a newly shown row
+        // starts at the left and a refreshed one stays where it is.
         val targetIndex = if (selectedIndex == -1) progressIndex else selectedIndex
+        if (targetIndex == -1) {
+            if (jump) scrollPlanRow(0, true)
+            return
+        }
         // Posted because child positions and widths are only valid after layout. Before layout
         // they are 0, which the fallback to 1 keeps from being used as a zero width.
-        binding.planList.post {
+        postPlanScroll {
             val arrowWidth = binding.floatTip.width.takeIf { it != 0 } ?: 1
             val itemParentWidth = binding.planList.width.takeIf { it != 0 } ?: 1
             binding.planList.getChildAt(targetIndex)?.let { child ->
@@ -311,12 +313,33 @@
                 binding.floatTip.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     this.marginStart = statusLeft
                 }
-                // A child at left 0 is already in view, so no scroll is started.
-                if (child.left != 0) {
-                    binding.planScroll.smoothScrollTo(child.left, 0)
-                }
-            }
-        }
+                // Left 0 is scrolled to as well, because a recycled row can still hold the offset
+                // of an earlier task.
+                scrollPlanRow(child.left, jump)
+            }
+        }
+    }
+
+    /** True when plans has the same thresholds as the last bound list, as after a refresh. */
+    private fun isSamePlanRow(plans: List<TaskCenterItem>?): Boolean {
+        val bound = subTasks ?: return false
+        return bound.map { it.value } == plans?.map { it.value }
+    }
+
+    /** Runs move after layout, unless the next bind cancels it first. */
+    private fun postPlanScroll(move: () -> Unit) {
+        val runnable = Runnable {
+            pendingPlanScroll = null
+            move()
+        }
+        pendingPlanScroll = runnable
+        binding.planList.post(runnable)
+    }
+
+    private fun scrollPlanRow(x: Int, jump: Boolean) {
+        if (jump) binding.planScroll.scrollTo(x, 0)
+        // Needed after a jump too: it replaces a slide that is still running for an earlier bind.
+        binding.planScroll.smoothScrollTo(x, 0)
     }
 
     // 单个子项绑定点击
